The builder's data helper always sends INS 0xC3. A caller that needs the same Lc, data and Le encoding under another instruction must overwrite the public ins field after the call, because any value set beforehand is silently replaced. The instruction should be selectable as part of the data call itself.

withData computes the short or extended Lc, copies the payload and, in the escape flow, encodes Le. Along the way it also hard-codes CLA from escapeFlow, P1P2 to EMPTY_P1P2 and INS to 0xC3. The length handling is the valuable part and applies to any data-carrying command, but the fixed INS ties it to a single instruction. Builder fields are public, so a caller can set ins afterwards. That makes correctness depend on call order: a caller who sets builder.ins first and then calls withData gets 0xC3 without any warning.

I will add a four-argument withData that takes the instruction byte first and holds the existing body, with `this.ins = ins` in place of the constant. The current three-argument withData becomes a one-line delegation that passes (byte) 0xC3, so the existing send path, which calls withData(chunk, size, !reader.hasRemaining()), produces exactly the same bytes. I am not making CLA or P1P2 selectable as well. CLA already carries the escapeFlow meaning, and widening the signature further would turn a focused option into a general setter, which the public fields already provide. The file-level comment says withData fixes INS, so it must now name 0xC3 as the default.

Overloads differ in arity, so neither Kotlin nor Java callers face ambiguity. Java callers will need a (byte) cast for any int literal, since method calls do not narrow int constants to byte. Nothing else changes: Le is still encoded only when escapeFlow is true and le is non-null, and leBytes still keeps its earlier value otherwise. Inside the method the parameter shadows the field, so the assignment must use this.ins.

For example, withData((byte) 0xD0, {01, 02}, 200, true) followed by build and toBytes gives 00 D0 00 00 02 01 02 C8. The three-argument call with the same data gives 00 C3 00 00 02 01 02 C8, both today and afterwards. A test should pin both outputs and check that a 300-byte payload under a custom INS still gets the extended Lc 00 01 2C.

@@ -1,6 +1,7 @@
 /*
- * Builds command APDUs as byte arrays. Builder.withData fixes CLA, INS and P1P2 and computes short
- * or extended length fields, and build passes everything to ApduCommand, whose toBytes
+ * Builds command APDUs as byte arrays. Builder.withData fixes CLA and P1P2, uses INS 0xC3 unless
+ * the caller supplies another instruction byte, and computes short or extended length fields,
+ * and build passes everything to ApduCommand, whose toBytes
  * concatenates header, length, payload and Le. The builder's lcBytes, data and leBytes land in the
  * command's data, le and trailer fields, which is why toBytes writes them as Lc, data and Le.
  */
@@ -80,9 +81,17 @@
          * before, which is null on a new builder.
          */
         public final Builder withData(byte[] byteArray, Integer le, boolean escapeFlow) {
+            return withData((byte) 0xC3, byteArray, le, escapeFlow);
+        }
+
+        /**
+         * Same as withData above, but with the instruction byte supplied by the caller instead of
+         * 0xC3. CLA, P1P2 and the Lc, data and Le encoding follow the same rules.
+         */
+        public final Builder withData(byte ins, byte[] byteArray, Integer le, boolean escapeFlow) {
             byte[] lcBytes;
             cla = (byte) (escapeFlow ? 0x00 : 0x10);
-            ins = (byte) 0xC3;
+            this.ins = ins;
             p1p2 = EMPTY_P1P2;
 
             int dataLength = byteArray.length;
